Switching time tabs on the seckill list can leave the wrong products on screen. If the parent asks for a reload while a request is still pending, that reload is silently dropped, and the list keeps the previous tab's products under the newly selected tab. When two reloads overlap, whichever response arrives last is applied, even when it belongs to the older request. A reload asked for during a pending request must not be lost, and a superseded request's result must never reach the list. That way the list always matches the tab the user is looking at.

Every load in this fragment goes through getSeckillList. It sets isLoadding, reads the selected tab from the parent SeckillFragmentNew, and sends a request for page CURTURNPAGE. The success callback rebuilds or extends mList and then advances CURTURNPAGE. Neither callback knows which request it is answering. Both read CURTURNPAGE and mList, and success also reads seckillTimeTab, as they stand when the response arrives, not as they were when the request went out.

The parent has two ways to reload. It calls refreshData directly in one place and resertData in another. resertData returns at once while isLoadding is true, and the comment explains that this keeps two requests from running side by side. The cost is that the reload simply disappears. Suppose the tab changes while the first page of the old tab is loading. The parent asks for a reload, resertData returns, and the old tab's response then arrives and is drawn. Nothing retries afterwards. The list shows the old tab's products, headed by the seckillTimeTab read at request time, under a tab bar that now shows the new one.

refreshData, and the adapter's refreshCurPageData, have the opposite problem. They do not check isLoadding at all, so they start a second request while the first is still open. Take a tab A page-0 request that is pending when refreshData starts a page-0 request for tab B. If B answers first, success clears mList, adds B's tab entry and B's products, hands them to the adapter and moves CURTURNPAGE to 1. When A's answer lands later, CURTURNPAGE is 1, so the page-0 branch is skipped. A's products are stamped and added without a clear and passed to setData, which probably appends them below B's. CURTURNPAGE then moves to 2, so the next loadMore skips a page. A's failure is no better: it would reset isLoadding and finishLoad while B is still in flight.

The fix has two halves, one for each entry point. For requests that have been replaced, I tag each request with a serial number. getSeckillList increments a field, and the value is captured as a final local for the anonymous listener. Both callbacks compare it against the field first and return immediately if a newer request has started since. For reloads that resertData cannot start yet, I record that one is wanted. When the pending request ends, by success or by failure, its result is thrown away, because it may belong to the previous tab. The list then restarts from page 0 through refreshData, which reads the tab selected at that moment.

I considered letting resertData behave like refreshData and start at once, relying on the serial to drop the old answer. That would work for correctness. But the comment on resertData records a deliberate rule that this path never runs two requests at once, and the parent presumably chose resertData for exactly that. Deferring keeps the rule and still guarantees the reload happens. refreshData and refreshCurPageData keep starting right away, as they do today. The serial is what makes that safe. I also considered comparing the tab's begin time in the response handler instead of a serial. Two refreshes of the same tab would share a begin time, though, and the older answer could still land on the wrong page index. A counter has no such gap.

Where the counter is bumped matters. I take the new serial at the very top of getSeckillList, before the null-tab check. If the parent has no selected tab, that early return still makes every earlier request stale, so an answer for a tab that is no longer selected cannot appear. The same spot clears the reload-wanted flag. Any request that starts there reads the currently selected tab, so it already satisfies a reload that was waiting.

The deferred reload is handled in a small helper that both callbacks call right after the stale check. If no reload is waiting, it returns false and the callback carries on exactly as before. If one is waiting, it clears the flag and calls hideProgress, which every callback does anyway. It resets isLoadding and finishLoad, calls finishLoad() so the parent's load-more indicator is released, and then calls refreshData. getSeckillList immediately sets isLoadding again, and the new request hides the parent's loading view when it ends. Calling finishLoad() there adds no new requirement on the parent, because success already calls it unconditionally.

loadMore needs one more condition. Today it is gated only by the group-count comparison and finishLoad. refreshData never sets finishLoad to false, so a scroll to the bottom during a pending reload could call loadMore. That would clear mList and start another request, which with serials would supersede the reload instead of following it. Adding !isLoadding to the condition stops scrolling from interrupting a request in flight. Once that request ends, isLoadding is false again and the next scroll works as before. The existing comment with its 4 and 10 example stays true, and I add a sentence about the new gate.

Several comments become false and need mending. The header says isLoadding gates the visibility and resertData triggers and finishLoad gates loadMore. Now resertData defers, loadMore is gated by both flags, and stale responses are dropped. The comment on refreshCurPageData contrasts it with resertData. It should now say that a pending request becomes stale and its result is ignored. The comment on resertData itself must describe deferring instead of returning. The null-tab comment gains a note that earlier requests are already stale at that point.

With the first example, CURTURNPAGE is 0 and tab A's request holds serial 1 when the tab switches to B and resertData runs. Today nothing happens, and A's products are drawn under B. With the change, the wanted flag is set. When A's success arrives, serial 1 still equals the field, so it is not stale, but the wanted flag makes the helper drop A's data and call refreshData. That request takes serial 2 and begin time B, and B's products are drawn with CURTURNPAGE moving from 0 to 1. In the second example, refreshData starts B with serial 2 while A with serial 1 is pending. B's answer is applied and CURTURNPAGE becomes 1. A's answer then fails the serial check and returns before touching anything, so CURTURNPAGE stays 1 and nothing is appended.

A few edge cases are worth checking. A stale failure must not reset isLoadding or finishLoad, and it doesn't, because the serial check returns before those lines. A deferred reload whose new request hits a null tab returns with both flags reset, which matches what a direct call does today. The adapterSeckill null checks in both callbacks are untouched, so responses that arrive before the view exists behave as they do now. setUserVisibleHint already requires !isLoadding, so it cannot supersede anything. Nothing in the request changes: the page index, pageToalSize and beginTime are sent exactly as before.

Tests should fake the interface callback and drive it by hand. One test calls resertData while a request is pending. It should check that exactly one follow-up request goes out after the first responds, that it carries the current tab's begin time, and that the first response's items never reach the adapter. A second test starts two refreshes and answers them in reverse order. It should check that CURTURNPAGE ends at 1 and the adapter holds only the newer data. A third answers the older request with a failure and checks that isLoadding stays true until the newer one answers. A last one scrolls to the bottom while a refresh is pending and expects no request.

@@ -5,8 +5,12 @@
  * on page 0, then each group's products and brand groups, stamps each product with the parent's
  * activity status and advances CURTURNPAGE. The first load starts from afterview or
  * setUserVisibleHint once a view exists and the fragment is visible. Later pages come from
- * scrolling to the bottom, and refreshes reset the page to 0. isLoadding gates the visibility and
- * resertData triggers, and finishLoad gates loadMore.
+ * scrolling to the bottom, and refreshes reset the page to 0. Every request carries a serial
+ * number, and a response whose serial is no longer the latest is dropped, so a reload that
+ * supersedes a pending request never shows the older request's result. isLoadding gates the
+ * visibility trigger and loadMore; a resertData that arrives while a request is pending is
+ * remembered and runs as soon as that request ends, replacing its result. finishLoad also gates
+ * loadMore.
  */
 package com.jq.mz.fragments;
 
@@ -65,6 +69,19 @@
     private boolean isLoadding = false;         //是否正在加载
     private boolean finishLoad = true;          //是否加载完了
 
+    /**
+     * Serial of the latest request. Each call to getSeckillList increments it, and a response is
+     * applied only when its own serial still matches, so results of superseded requests are
+     * ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when resertData is called while a request is pending. The pending request's result is
+     * then discarded and the list is reloaded from page 0 for the tab selected at that time.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +179,8 @@
 
         @Override
         public void refreshCurPageData() { // 刷新数据
-            // Unlike resertData, this reloads even while a request is pending, and it shows a
-            // progress message first.
+            // Unlike resertData, this starts a request even while one is pending; the pending one
+            // becomes stale and its result is dropped. It shows a progress message first.
             mList.clear();
             CURTURNPAGE = 0;
             showProgress("正在加载...");
@@ -178,8 +195,9 @@
         // a request goes out only when the last response held at least totalCount groups and
         // finishLoad is true. Example: 4 groups with totalCount 10 gives 4 >= 10, which is false,
         // so nothing is requested. 4 groups with totalCount 4 requests page CURTURNPAGE.
-        // finishLoad turns true again when the request ends or is skipped.
-        if (Integer.valueOf(pageSize) >= pageToalSize && finishLoad) {
+        // finishLoad turns true again when the request ends or is skipped. Nothing is requested
+        // while another request is pending, so scrolling cannot supersede a reload in flight.
+        if (Integer.valueOf(pageSize) >= pageToalSize && finishLoad && !isLoadding) {
             finishLoad = false;
             mList.clear();
             getSeckillList();
@@ -187,15 +205,20 @@
     }
 
     public void refreshData() {
+        // Starts a new request at once; if one is pending, its serial becomes stale and its result
+        // is dropped when it arrives.
         mList.clear();
         CURTURNPAGE = 0;
         getSeckillList();
     }
 
     public void resertData() {
-        // Returns while a request is pending, so this path never starts a second one alongside it.
-        if (isLoadding)
+        // While a request is pending, no second one is started alongside it. The reload is
+        // remembered instead and runs when the pending request ends, so it is never lost.
+        if (isLoadding) {
+            reloadPending = true;
             return;
+        }
         refreshData();
     }
 
@@ -203,6 +226,10 @@
 
     private void getSeckillList() {
         isLoadding = true;
+        // Any reload that was waiting is satisfied by this request, which reads the tab selected
+        // now. Taking a new serial makes every earlier pending request stale.
+        reloadPending = false;
+        final int serial = ++requestSerial;
         // With a parent that is not a SeckillFragmentNew, the request still goes out with
         // beginTime 0 and no tab lookup.
         beginTime = 0;
@@ -210,7 +237,8 @@
         if (fragment instanceof SeckillFragmentNew) {
             seckillTimeTab = ((SeckillFragmentNew) fragment).getSeckillTimetabSeckill();
             // With no selected tab, the flags are reset so later triggers can retry, and no
-            // request is made.
+            // request is made. Any earlier pending request is already stale, so its result is not
+            // shown either.
             if (seckillTimeTab == null) {
                 isLoadding = false;
                 finishLoad = true;
@@ -226,6 +254,10 @@
 
             @Override
             public void success(List<SeckillListNewMode> data, String totalCount, String totalPage, String msg) {
+                // A newer request has replaced this one; its own callback updates the list.
+                if (isStaleRequest(serial)) return;
+                // A resertData arrived meanwhile, so this result may belong to the previous tab.
+                if (runPendingReload()) return;
 
                 hideProgress();
                 isLoadding = false;
@@ -311,6 +343,10 @@
 
             @Override
             public void fialed(String code, String msg, boolean isContinueShowToast) {
+                // A stale failure must not reset the flags of the request that replaced it.
+                if (isStaleRequest(serial)) return;
+                // A deferred reload is retried instead of showing this failure.
+                if (runPendingReload()) return;
                 hideProgress();
                 if (adapterSeckill == null) return;
                 isLoadding = false;
@@ -340,6 +376,31 @@
         SeckillFragmentNew fragment = (SeckillFragmentNew) getParentFragment();
         if (fragment != null)
             fragment.finishLoadmore();
+    }
+
+    /**
+     * True when a newer request has been started since the one with the given serial.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Runs a reload that resertData deferred while a request was pending. The pending request has
+     * just ended, so its progress is hidden and the list restarts from page 0 with a new request.
+     * Returns false, leaving the caller to handle the response, when no reload was waiting.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        hideProgress();
+        isLoadding = false;
+        finishLoad = true;
+        finishLoad();
+        refreshData();
+        return true;
     }
 
     /**
